Today the push message title has to do two jobs: it is parsed as the media payload and it is also set as the title on the media info. A sender therefore cannot give an alarm a readable title and still have it open the right media. Please let a message carry its payload in the subtitle when the title is ordinary text, without the raw payload ending up as the body. Messages with the payload in the title must behave as they do now.

In processMessage the local content is always sptDataMessage.getTitle(). That string decides between the old and the new push format through isOldPush, and it is what JsonSerializer turns into a bean. Further down, both branches put the same getTitle() value on the media info as its title and getSubtitle() as its body. So a message that carries a usable payload necessarily has JSON for a title, and a message with a readable title has nothing useful to parse.

Take a title of "Front door" and a subtitle holding a JSON object with the media info. Under the present lines content is "Front door", which is no JSON object, so no media info can come from it, and the subtitle is never considered as a source. With the new lines content is the subtitle's JSON, the format check and the parsing run on that, and the title handed on is "Front door".

The subtitle is the natural second place because the message already brings it and this method already reads it. I could instead accept text in front of the JSON inside the title, but then the title would need cutting apart, and whatever shows the raw title would still show the payload. Choosing the source once, before the isOldPush check, also means both formats gain the ability together and neither branch needs its own lookup.

The title must keep priority. I only look to the subtitle when the title does not start with an opening brace, ignoring surrounding whitespace, and the subtitle does. A JSON title with the subtitle "Motion detected" therefore gives the same content, title and body as before. If both fields hold JSON, the title is still parsed and the subtitle still becomes the body. If neither does, content remains the title, so such messages take the path they take now. The brace test is only a cheap way to pick a field; whether the text is a valid bean is still settled by the parsing and the checks after it.

The body needs care. Calling setBody with the subtitle unconditionally would put the raw JSON there in the new case, merely moving the problem from one field to the other. So both branches skip setBody when the payload came from the subtitle, and the media info keeps whatever body the payload itself supplied. A sender who wants body text probably has to include it in the JSON, and it has to be checked that PushHandler copes with a missing one. The title is still set from the message in every case, including when it is empty.

AlarmPushJobTest starts this service with an intent that fills the title extra, so that route has to keep working as it is. New tests should pin down a plain title with a JSON subtitle in both the old and the new format, checking title and body on the media info that reaches handlePushMessage. They should also cover JSON in both fields, where the title wins, and plain text in both, where content is still the title.

@@ -26,7 +26,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("processMessage: sptDataMessage:");
         sb.append(sptDataMessage);
-        String content = sptDataMessage.getTitle();
+        boolean payloadInSubtitle = isPayloadInSubtitle(sptDataMessage);
+        String content = payloadInSubtitle ? sptDataMessage.getSubtitle() : sptDataMessage.getTitle();
         if (PushHandler.getInstance().isOldPush(content)) {
             OldMediaPushBean oldMediaPushBean = JsonSerializer.fromJson(content, OldMediaPushBean.class);
             if (oldMediaPushBean == null || oldMediaPushBean.getMedia_info().getType() == -1) {
@@ -34,7 +35,9 @@
                 return;
             }
             oldMediaPushBean.getMedia_info().setTitle(sptDataMessage.getTitle());
-            oldMediaPushBean.getMedia_info().setBody(sptDataMessage.getSubtitle());
+            if (!payloadInSubtitle) {
+                oldMediaPushBean.getMedia_info().setBody(sptDataMessage.getSubtitle());
+            }
             PushHandler.getInstance().handlePushMessage(true, oldMediaPushBean.getMedia_info(), null, true);
         } else {
             MediaPushBean mediaPushBean = JsonSerializer.fromJson(content, MediaPushBean.class);
@@ -43,8 +46,26 @@
                 return;
             }
             mediaPushBean.getMedia_info().setTitle(sptDataMessage.getTitle());
-            mediaPushBean.getMedia_info().setBody(sptDataMessage.getSubtitle());
+            if (!payloadInSubtitle) {
+                mediaPushBean.getMedia_info().setBody(sptDataMessage.getSubtitle());
+            }
             PushHandler.getInstance().handlePushMessage(false, null, mediaPushBean.getMedia_info(), true);
         }
     }
+
+    /**
+     * A message may carry its payload in the subtitle, so that the title can be readable text.
+     * A payload in the title always takes precedence.
+     */
+    private static boolean isPayloadInSubtitle(LabelState sptDataMessage) {
+        return !looksLikePayload(sptDataMessage.getTitle())
+                && looksLikePayload(sptDataMessage.getSubtitle());
+    }
+
+    /**
+     * Only tells a JSON object from plain text, the parsing decides whether it is valid.
+     */
+    private static boolean looksLikePayload(@Nullable String text) {
+        return text != null && text.trim().startsWith("{");
+    }
 }
